Parsing a damaged or truncated proxy-graphics blob currently fails with bare array index exceptions. Examples are a command count larger than the data, a command payload cut short, or a string with no terminating zero. Such a failure gives no hint which command or offset was being read. The two existing size errors in the command loop also omit where in the blob the bad command starts. Running out of data should be reported as an AcInternalException that names what was being read, the offset, the command start and the bytes left. The size errors should carry the same positional context.

The parser keeps one cursor, pos, and every read method indexes data directly at pos, pos + 1 and so on before advancing. readInt, readShort, readLong and readUnsignedByte do no bounds checks at all. readBytes relies on System.arraycopy, and readText and readTextBytes scan forward with data[pos++] until they hit a zero byte. If the blob is shorter than its declared contents, the first read that crosses the end throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. The message then holds only an index and the array length.

That message is almost useless for this format. The interesting facts are which command was being parsed and where it started. So are the kind of value the reader wanted and how many bytes were left. A proxy blob has a declared command count in its header. iterateCommands trusts that count blindly, so a header claiming more commands than the array holds is a very plausible failure. Truncated blobs are also plausible. isCompleteData exists precisely because the declared total size may exceed what is present, and nothing forces callers to check it first.

The command loop already throws AcInternalException in two places. It does so when a known command reads past its declared end, and when an unknown command's size is smaller than its header or reaches past the data. Those messages give the command's toString or its size and type. They give no offset and no position in the sequence. So the file is already inconsistent. Some structural errors become AcInternalException, while the more common one, plain truncation, escapes as a raw index exception.

I want one private check, ensureAvailable(count, what), that every primitive read calls before touching the array. It throws AcInternalException when pos is negative or when count exceeds data.length - pos. I write the comparison as subtraction rather than pos + count > data.length. Then a cursor that was already moved beyond the end, which happens when a known command's size overshoots and iterateCommands sets pos = next, gives a negative remainder and fails cleanly. The message names the count, the description, the cursor, commandStart, the remaining bytes (clamped to zero) and the total length.

readInt, readShort, readLong, readUnsignedByte and readBytes each get this check with a short description. readDouble is built from two readInt calls. Without its own check, a blob with four bytes left would report a missing int halfway through a double, so it gets a check for 8 bytes described as a double. The helper reads only instance fields, and the constructor reads the header only after checking pData.length, so its behaviour is unchanged.

At the top of each loop iteration in iterateCommands, I set commandStart and then check for 8 bytes. The description says "header of proxy command i of n". That turns the most likely corruption, an overstated command count, into a message that says exactly which command is missing. The check costs one string concatenation per command, which is negligible next to parsing the payload.

The text readers need something different, because their length is not known in advance. I add skipZeroTerminated(what). It walks from pos, checking pos against data.length before each byte, and returns the length excluding the terminator. If the end arrives first, it throws an AcInternalException naming where the text began, the command start and the data end. readText and readTextBytes both call it in place of their scanning loops. They still compute n the same way, pad afterwards and return the same values. This also removes the duplicated empty-bodied loops. readUnicodeText gets an equivalent inline check: before each character it makes sure two bytes remain. If they do not, it reports an unterminated unicode text from its start offset rather than letting readShort's generic message fire.

For the two existing throws in iterateCommands I keep the same exception type and add context. The read-too-far message gains the type code, the command's position in the sequence, its start offset, the declared size, and both the actual and expected end. The invalid-size message for unknown types gains the position, the start offset and the data length, and says what the size must satisfy. The conditions stay exactly as they are: pos > next for the first, and next < pos || next > data.length for the second. The Debug.error call before the too-far throw stays too.

Here is an example under the present lines. Take a 12-byte blob whose header declares one command, so commandCount is 1, and only four bytes follow. iterateCommands sets pos to 8 and reads the size. The code read then touches data[12] and throws ArrayIndexOutOfBoundsException for index 12 and length 12. With the check, pos is 8, 8 is greater than 12 - 8 = 4, and the exception reads roughly "Proxy graphics data ends too early: need 8 byte(s) for header of proxy command 1 of 1 at offset 8 (command starting at offset 8), but only 4 of 12 bytes remain!"

A second example is a text command whose string starts at offset 40 in a 44-byte blob with no zero among the last four bytes. Today readText steps through 40 to 43 and then indexes 44, again a bare index exception. With the helper the check fires when pos reaches 44, and the message reports an unterminated text starting at offset 40 inside the command at commandStart, with the data ending at 44.

I considered two alternatives. One is catching IndexOutOfBoundsException around commandConstructor.apply and rethrowing with context. But that would also wrap index errors that come from bugs inside the command classes, and it would not cover the header reads or unknown-command copies. Another is validating each known command's declared size against data.length before constructing it. That would change behaviour: a final command whose size overshoots but whose payload parses fine currently succeeds, and it must keep succeeding. Checking at the primitive reads only fails where the old code would already have failed.

This difference is visible to callers. Reads past the end now throw AcInternalException instead of ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and the two existing messages read differently. Valid blobs behave identically. Every read consumes the same bytes, and text lengths, padding and return values are unchanged. The command classes call readInt, readPoint3D, readBytes and the rest, and they see the same results on good data. The unknown-command branch already guarded its own copy, so readBytes' new check never fires there.

Several comments become false and need fixing. The readBytes doc promises IndexOutOfBoundsException from System.arraycopy. The readText doc promises ArrayIndexOutOfBoundsException for a missing terminator. The inline comment in readText says "the loop" has stepped over the terminator. The readUnicodeText doc should mention the new failure as well.

Tests should pin several cases. A header count larger than the data should fail with the header message and the right offsets. A command truncated in the middle of a double should name "double". A single-byte and a unicode string without terminator should report their start offset. An unknown command with size 4 should fail with the new size message. Well-formed blobs with one- and two-character strings should still yield the same text and leave the cursor at the same padded position.

@@ -287,6 +287,7 @@
         for (int i = 0; i < commandCount; i++)
         {
             this.commandStart = this.pos;
+            ensureAvailable(8, "header of proxy command " + (i + 1) + " of " + commandCount);
             int size = readInt();
             int code = readInt();
             // The size includes the 8 header bytes already read, so the next command begins at
@@ -308,7 +309,8 @@
                     Debug.error("Incorrect reading of proxy command %0! End mismatch: %1 != %2", cmd, this.pos, next);
                     if (this.pos > next)
                     {
-                        throw new AcInternalException(String.format("Proxy command %s has read too far!", cmd));
+                        throw new AcInternalException(String.format("Proxy command %s (type %d, command %d of %d, starting at offset %d, declared size %d) has read too far: stopped at offset %d instead of %d!",
+                                                                    cmd, code, i + 1, commandCount, this.commandStart, size, this.pos, next));
                     }
                     this.pos = next;
                 }
@@ -320,7 +322,8 @@
                 // past the array.
                 if (next < this.pos || next > this.data.length)
                 {
-                    throw new AcInternalException(String.format("Invalid size %d of proxy command type %d!", size, code));
+                    throw new AcInternalException(String.format("Invalid size %d of proxy command type %d (command %d of %d, starting at offset %d): the size must cover the 8 byte command header and end within the %d bytes of data!",
+                                                                size, code, i + 1, commandCount, this.commandStart, this.data.length));
                 }
                 // Payload length is size minus the 8 header bytes. Example: size 20 leaves 12
                 // bytes for the unknown command.
@@ -566,17 +569,36 @@
     }
 
     /**
-     * Copies exactly b.length bytes from the cursor; if fewer remain, System.arraycopy throws
-     * IndexOutOfBoundsException.
+     * Makes sure that count more bytes can be read from the cursor. Running past the end of the
+     * blob is reported as an AcInternalException naming the value being read, the cursor, the
+     * start of the current command and the bytes left, instead of a bare index exception. A
+     * cursor already beyond the end yields a negative remainder and fails as well.
+     */
+    private
+    void ensureAvailable(int count, @NotNull String what)
+    {
+        if (pos < 0 || count > this.data.length - pos)
+        {
+            int remaining = (pos < 0 || pos > this.data.length) ? 0 : this.data.length - pos;
+            throw new AcInternalException(String.format("Proxy graphics data ends too early: need %d byte(s) for %s at offset %d (command starting at offset %d), but only %d of %d bytes remain!",
+                                                        count, what, pos, this.commandStart, remaining, this.data.length));
+        }
+    }
+
+    /**
+     * Copies exactly b.length bytes from the cursor; if fewer remain, an AcInternalException
+     * describing the position is thrown.
      */
     void readBytes(@NotNull byte[] b)
     {
+        ensureAvailable(b.length, "byte block");
         System.arraycopy(this.data, pos, b, 0, b.length);
         pos += b.length;
     }
 
     int readUnsignedByte()
     {
+        ensureAvailable(1, "byte");
         return data[pos++] & 0xFF;
     }
 
@@ -585,6 +607,7 @@
      */
     int readInt()
     {
+        ensureAvailable(4, "int");
         int result = Primitives.unsigned(data[pos])
                 | (Primitives.unsigned(data[pos + 1]) << 8)
                 | (Primitives.unsigned(data[pos + 2]) << 16)
@@ -595,6 +618,7 @@
 
     long readLong()
     {
+        ensureAvailable(8, "long");
         // Masking with 0xFFL keeps sign extension of negative bytes from filling the upper bits
         // before the OR.
         long result = (data[pos]       & 0xFFL)
@@ -623,6 +647,7 @@
      */
     int readShort()
     {
+        ensureAvailable(2, "short");
         int result = Primitives.unsigned(data[pos])
                 | (Primitives.unsigned(data[pos + 1]) << 8);
         pos += 2;
@@ -634,6 +659,7 @@
         // Eight bytes, low int first. The lower half is masked because assigning a negative int to
         // a long sign-extends it, and those high bits would overwrite the upper half in the OR.
         // The upper half needs no mask, since the shift by 32 discards its sign bits.
+        ensureAvailable(8, "double");
         long lower = readInt();
         long higher = readInt();
         long value = (higher << 32) | (lower & 0xFFFFFFFFL);
@@ -753,22 +779,40 @@
     }
 
     /**
+     * Moves the cursor past the next zero byte and returns the number of bytes before it. Text
+     * without a terminator in the remaining data is reported as an AcInternalException naming
+     * the offset where it began.
+     */
+    private
+    int skipZeroTerminated(@NotNull String what)
+    {
+        int start = pos;
+        while (true)
+        {
+            if (pos < 0 || pos >= this.data.length)
+            {
+                throw new AcInternalException(String.format("Unterminated %s in proxy graphics: starts at offset %d (command starting at offset %d), but no terminating zero byte follows before the data end at %d!",
+                                                            what, start, this.commandStart, this.data.length));
+            }
+            if (data[pos++] == 0)
+            {
+                return pos - start - 1;
+            }
+        }
+    }
+
+    /**
      * Reads a zero-terminated single-byte string, then pads. Example: "AB" plus terminator
      * starting 8 bytes into a command leaves the cursor at 11, gives n = 2, and pad moves it to
-     * 12. A missing terminator runs off the array end and raises ArrayIndexOutOfBoundsException.
+     * 12. A missing terminator raises an AcInternalException naming where the text began.
      */
     @NotNull
     String readText(@NotNull AcCodePage code)
     {
         int start = pos;
 
-        //noinspection StatementWithEmptyBody
-        while (data[pos++] != 0)
-        {
-        }
-
-        // Excludes the terminator, which the loop has already stepped over.
-        int n = (pos - start - 1);
+        // Excludes the terminator, which the helper has already stepped over.
+        int n = skipZeroTerminated("text");
         pad();
 
         if (n == 0)
@@ -795,12 +839,7 @@
     {
         int start = pos;
 
-        //noinspection StatementWithEmptyBody
-        while (data[pos++] != 0)
-        {
-        }
-
-        int n = (pos - start - 1);
+        int n = skipZeroTerminated("text");
         pad();
 
         if (n == 0)
@@ -814,17 +853,27 @@
 
     /**
      * Reads 16-bit characters until a zero character, then pads. Example: "AB" plus terminator
-     * takes 6 bytes from an aligned start, so pad adds 2.
+     * takes 6 bytes from an aligned start, so pad adds 2. A missing terminator raises an
+     * AcInternalException naming where the text began.
      */
     @NotNull
     String readUnicodeText()
     {
         StringBuilder result = new StringBuilder(32);
-
-        char c;
-
-        while ((c = readUnicodeChar()) != 0)
-        {
+        int start = pos;
+
+        while (true)
+        {
+            if (pos < 0 || this.data.length - pos < 2)
+            {
+                throw new AcInternalException(String.format("Unterminated unicode text in proxy graphics: starts at offset %d (command starting at offset %d), but no terminating zero character follows before the data end at %d!",
+                                                            start, this.commandStart, this.data.length));
+            }
+            char c = readUnicodeChar();
+            if (c == 0)
+            {
+                break;
+            }
             result.append(c);
         }
 
